The overview data gives used and total figures for flow, talktime, sms and wlan, but nothing that says how much is left. Every screen has to subtract the two itself, and if usage runs past the allowance that subtraction goes negative. The data should give the remaining amount for each of the four pairs directly, and never report less than zero.

Data holds four used-versus-total pairs. Flow is stored as `flow_total` and `flow_used`, both doubles. Talktime, sms and wlan are ints. The class only exposes plain getters and setters for them. Screens that show a user's allowance, such as the business and balance-query fragments holding a `MyBusinessOverviewResultBean.Data`, probably want "what is left", so each one has to compute `total - used` on its own. That copies one rule into several places. It also leaves each caller to decide what happens when `used` exceeds `total`, which a carrier can report after overuse. A plain subtraction then shows a negative allowance.

The remaining amount depends only on fields this class owns, so it belongs here, next to the pairs. I keep it as a computed value rather than a stored field. A stored field could drift from the used and total numbers, and it would also add a key to the JSON shape the API maps onto.

The accessor comment explains that getter names are chosen so bean property names match the fields. So I avoid a `get` prefix for the new methods and name them `flowRemaining()`, `talktimeRemaining()`, `smsRemaining()` and `wlanRemaining()`. Gson probably reads this bean by its fields, so a getter would likely do no harm. However, any introspection-based serializer or binder would treat a `getFlowRemaining` as a new property and start emitting it. Plain names make sure nothing about the data's shape changes.

Flow stays a double and uses `Math.max(0d, flow_total - flow_used)`, so fractional megabytes survive. The three int pairs share a small private static helper, `remaining(int total, int used)`, which clamps with `Math.max(0, ...)`. One rule then serves all three, and they cannot drift apart. For example, with `flow_total` 1024.0 and `flow_used` 300.5, `flowRemaining()` gives 723.5. Today a caller gets that number only by subtracting itself. With `sms_total` 100 and `sms_used` 120, a caller's own subtraction today yields -20, while `smsRemaining()` yields 0.

One edge case stays as it is. An unset pair reads total 0 and used 0, so its remaining amount is 0, the same as a real exhausted allowance. The existing comment on the zero defaults already warns about this ambiguity. I repeat the point in the flow comment so nobody reads 0 remaining as proof that data arrived. No getter, setter, default or the toString output changes, so every current caller compiles and behaves the same. A test should cover normal subtraction for a double pair, including a fraction. It should also check that usage above the total clamps to 0 for both the double and an int pair, that equal used and total give 0, and that a freshly built Data reports 0 remaining for all four pairs.

@@ -133,6 +133,14 @@
             this.flow_used = flow_used;
         }
 
+        /**
+         * Flow still available, never below zero. A pair that was never set also reads 0 here,
+         * the same as an exhausted allowance.
+         */
+        public double flowRemaining() {
+            return Math.max(0d, flow_total - flow_used);
+        }
+
         public int getTalktime_total() {
             return talktime_total;
         }
@@ -180,6 +188,27 @@
         public void setWlan_used(int wlan_used) {
             this.wlan_used = wlan_used;
         }
+
+        /**
+         * Remaining talktime, sms and wlan allowances, each clamped at zero so that usage beyond
+         * the total does not produce a negative figure. The names deliberately avoid the get
+         * prefix so they do not show up as extra bean properties.
+         */
+        public int talktimeRemaining() {
+            return remaining(talktime_total, talktime_used);
+        }
+
+        public int smsRemaining() {
+            return remaining(sms_total, sms_used);
+        }
+
+        public int wlanRemaining() {
+            return remaining(wlan_total, wlan_used);
+        }
+
+        private static int remaining(int total, int used) {
+            return Math.max(0, total - used);
+        }
     }
 
 }
